The receiver tests only follow the paths where something happens: a listed caller gets a notice, a blocked caller is hung up, and an armed hang-up sends its duration. The paths where the app should stay quiet are not covered. These are an unlisted caller while blocking is on, a listed caller while blocking is off, and an IDLE with no call-log row after the alternative was chosen. A regression there would hang up innocent callers or send bogus statistics, and nothing would catch it. The dial-and-choose and call-log setup should also be reusable so these cases stay short.

Today the receiver tests show that each positive path fires. A listed incoming caller produces a toast and one incoming report. With blocking on and a shadow that can end calls, the call is ended. With blocking on and no such shadow, the failure is logged under guia_902. After choosing the alternative, an IDLE followed by an outgoing call-log row sends one duration report. The negatives covered are few: a number that is not 902 or short is not intercepted, and an unarmed IDLE sends nothing.

The receivers live in the app and not in this test class, so the gap is on the test side. Nothing checks that blocking spares an unlisted caller. Nothing checks that a listed caller is not hung up when blocking is off. Nothing checks that an armed IDLE with no call-log row reports nothing. Each of these is the mirror of a case that is tested, and each failure would be visible to users or to the server statistics.

The first case is an unlisted caller with blocking active. TelefonoQueCuelga already records whether endCall was reached through its static colgada flag. I add a test under that shadow: turn blocking on, reset colgada to false, reset the toasts, and ring 600000000. It then asserts that colgada is still false, that there is no toast, and that Pruebas.llamadasEnElServidor is still {0, 0}. The number 600000000 comes from the existing test, where ringing it leaves the incoming counter unchanged, so it is a safe stand-in for an unlisted caller.

The second case is the reverse: a listed caller with blocking off. Under the same shadow, I set setBloquearLlamadas(false), reset colgada, and ring 911222333. The call must not be ended, the toast must still mention "La llamada entrante (911222333)", and the incoming report must still arrive, polled with Pruebas.espera as in the other tests. I use contains rather than the full toast text. The full text depends on the remaining allowance, and these tests are not about that figure.

The third case reuses the failing-hang-up test, which runs without the shadow. It already checks that ringing 960111222 with blocking on logs "No se ha podido bloquear la llamada" and shows no toast. I extend it by counting those log lines and then ringing 600000000. If the unlisted call triggered a hang-up attempt, the count would rise, because the attempt fails in that environment. So the count must stay the same and there must still be no toast. Counting needs the same filter twice, so I move the filter on ShadowLog.getLogsForTag("guia_902") into a small helper that returns the count. The existing anyMatch assertion stays exactly as it is, so no check gets weaker.

The fourth case covers an armed IDLE with no row. The hang-up test dials 902100200, delivers the notice, and presses btnAction to arm the report. It sends IDLE, inserts a row, waits for index 0 to reach 1, then sends IDLE again unarmed. The missing step is IDLE while armed but before any row exists. The duration comes from the call-log row, so with no row there is nothing to send. The new test arms, sends IDLE, idles the main looper, and asserts {0, 0}. I deliberately do not assert anything about getTelefonoAlternativoSeleccionado there. The existing comment only says the selection is cleared after a report, and what happens while waiting for a row is not something I want to pin down.

Arming is now needed in two tests, so the dial, newIntent, idle and pulsaEnDialogo(R.id.btnAction) sequence becomes a private helper. The helper also asserts that the dial returned a notice. Today a null there would be passed straight to newIntent and fail confusingly, so the extra check is a small sharpening. Building a ContentValues row with number, type, duration and date and inserting it under CallLog.Calls.CONTENT_URI also becomes a helper. The existing hang-up test inserts the same row twice and can simply call the helper twice.

I considered arming by reusing the first test's flow, which also checks the dialog text. That would tie the hang-up tests to the wording of the free-version message, which has nothing to do with the report. The helper only presses the button. I also considered putting the content-provider registration inside the arming helper. Arming is about the dial, though, and the provider is only needed by tests that insert rows. So each hang-up test keeps its own Robolectric.setupContentProvider line before arming, as the existing test does.

I also considered a test where a non-matching row is inserted after the armed IDLE, for example an incoming row or another number. The existing comment says the next IDLE followed by a call-log row is what gets reported. That does not say whether the row must match the alternative, and asserting either way would guess at the receiver's rules. I leave it out.

The incoming-notice test gets one sharper assertion. After the first ring of 911222333, the toast says "Aún dispone de 9 avisos/s". That follows from a counter moving from 0 to 1, just as "9 de 10" does for outgoing dials. So I assert getNumeroLlamadasEntrantesDetectadas() is 1 right after the first report arrives. This matches the later part of the same test, where setting the counter to 10 and ringing again gives 11.

Here are two concrete inputs. Ringing 911222333 under TelefonoQueCuelga with blocking on gives colgada true, a toast containing the number, and index 1 reaching 1. That is what the existing test checks. With blocking off, the new test expects colgada false, the same toast fragment, and still index 1 reaching 1. Ringing 600000000 with blocking on under the same shadow expects colgada false, no toast, and {0, 0} on the server. Without the shadow, the same ring is expected to leave the guia_902 failure count where the 960111222 ring left it.

The static colgada flag keeps its value between tests. Its comment says the one test that uses it resets it. Now three tests use it and all reset it before ringing, so I update the comment to say so. The class comment still holds: every test begins with arrancaSincronizada, and the new ones do too.

One edge case matters for the negative server checks. The report is asynchronous, so asserting {0, 0} right after idling could miss a late send. The existing unarmed-IDLE check already relies on the same pattern after idling the main looper, and I follow it. The positive counterparts still use Pruebas.espera, so a broken receiver that sends nothing will not pass those tests either.

The only new library call is assertFalse, which needs a static import alongside the other JUnit asserts. Everything else uses the calls already in the class: ShadowToast, ShadowLog, Robolectric.setupContentProvider, Pruebas, and the singleton setters and getters. Test names follow the existing Spanish phrasing and the tabs match the rest of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,37 @@
 		// Idling runs the registered receivers before returning; without it the assertions would
 		// run before any receiver saw the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dials the 902 number, delivers the notice to the running activity and picks the alternative,
+	 * which arms the hang-up report for the next IDLE.
+	 */
+	private void armaLlamadaAlternativa() throws Exception {
+		Intent aviso = Pruebas.marca("902100200");
+		assertNotNull(aviso);
+		Pruebas.controlador.newIntent(aviso);
+		shadowOf(Looper.getMainLooper()).idle();
+		Pruebas.pulsaEnDialogo(R.id.btnAction);
+	}
+
+	/**
+	 * Inserts a call-log row as the system does once a call ends. RegistroLlamadas must already be
+	 * registered under the call-log authority.
+	 */
+	private ContentValues registraLlamada(String numero, int tipo, int duracion) {
+		ContentValues llamada = new ContentValues();
+		llamada.put(CallLog.Calls.NUMBER, numero);
+		llamada.put(CallLog.Calls.TYPE, tipo);
+		llamada.put(CallLog.Calls.DURATION, duracion);
+		llamada.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, llamada);
+		return llamada;
+	}
+
+	/** How many failed hang-up attempts have been logged under guia_902 so far. */
+	private long fallosAlColgar() {
+		return ShadowLog.getLogsForTag("guia_902").stream().filter(l -> l.msg.startsWith("No se ha podido bloquear la llamada")).count();
 	}
 
 	@Test
@@ -143,6 +175,8 @@
 				ShadowToast.getTextOfLatestToast());
 		// The server report is asynchronous, so espera polls until it arrives.
 		Pruebas.espera(() -> Pruebas.llamadasEnElServidor()[1] == 1);
+		// "9 avisos" in the toast is the allowance minus this first detection.
+		assertEquals(1, ZalriBexApplication.getInstance().getNumeroLlamadasEntrantesDetectadas());
 
 		ShadowToast.reset();
 		// Past the limit no toast is shown, but a listed caller still raises the counter from 10
@@ -165,13 +199,30 @@
 		estado(TelephonyManager.EXTRA_STATE_RINGING, "960111222");
 		assertTrue(ShadowLog.getLogsForTag("guia_902").stream().anyMatch(l -> l.msg.startsWith("No se ha podido bloquear la llamada")));
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An unlisted caller is not a candidate for blocking: no new hang-up attempt, so no new
+		// failure in the log, and still no toast.
+		long fallos = fallosAlColgar();
+		estado(TelephonyManager.EXTRA_STATE_RINGING, "600000000");
+		assertEquals(fallos, fallosAlColgar());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unaLlamadaDeUnNumeroNoDenunciadoNoAvisaNiSeEnvia() throws Exception {
+		arrancaSincronizada();
+		ShadowToast.reset();
+		estado(TelephonyManager.EXTRA_STATE_RINGING, "600000000");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ZalriBexApplication.getInstance().getNumeroLlamadasEntrantesDetectadas());
+		assertArrayEquals(new long[] {0, 0}, Pruebas.llamadasEnElServidor());
 	}
 
 	/** Un telefono cuyo servicio deja colgar la llamada entrante, como los que la app bloquea. */
 	@Implements(TelephonyManager.class)
 	public static class TelefonoQueCuelga extends ShadowTelephonyManager {
 		/**
-		 * Static, so it keeps its value between tests; the test that uses it resets it to false
+		 * Static, so it keeps its value between tests; every test that uses it resets it to false
 		 * before ringing.
 		 */
 		static boolean colgada;
@@ -200,6 +251,34 @@
 	}
 
 	@Test
+	@Config(shadows = TelefonoQueCuelga.class)
+	public void conElBloqueoActivoNoSeCuelgaAUnNumeroNoDenunciado() throws Exception {
+		arrancaSincronizada();
+		ZalriBexApplication.getInstance().setBloquearLlamadas(true);
+		TelefonoQueCuelga.colgada = false;
+		ShadowToast.reset();
+		// Even though the phone could end the call, an unlisted caller is left ringing, with no
+		// notice and nothing sent to the server.
+		estado(TelephonyManager.EXTRA_STATE_RINGING, "600000000");
+		assertFalse(TelefonoQueCuelga.colgada);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new long[] {0, 0}, Pruebas.llamadasEnElServidor());
+	}
+
+	@Test
+	@Config(shadows = TelefonoQueCuelga.class)
+	public void conElBloqueoDesactivadoSoloSeAvisaDeUnDenunciado() throws Exception {
+		arrancaSincronizada();
+		ZalriBexApplication.getInstance().setBloquearLlamadas(false);
+		TelefonoQueCuelga.colgada = false;
+		// A listed caller is still announced and reported, but the call is not ended.
+		estado(TelephonyManager.EXTRA_STATE_RINGING, "911222333");
+		assertFalse(TelefonoQueCuelga.colgada);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("La llamada entrante (911222333)"));
+		Pruebas.espera(() -> Pruebas.llamadasEnElServidor()[1] == 1);
+	}
+
+	@Test
 	public void alColgarUnaLlamadaArmadaSeEnviaSuDuracionUnaSolaVez() throws Exception {
 		arrancaSincronizada();
 		// Registers RegistroLlamadas under the call-log authority, so the inserts below go through
@@ -207,19 +286,12 @@
 		Robolectric.setupContentProvider(RegistroLlamadas.class, CallLog.AUTHORITY);
 		// Dialling and choosing the alternative arms the hang-up: the next IDLE followed by a
 		// call-log row is what gets reported.
-		Pruebas.controlador.newIntent(Pruebas.marca("902100200"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Pruebas.pulsaEnDialogo(R.id.btnAction);
+		armaLlamadaAlternativa();
 
 		// IDLE comes before the call-log row; the 125-second outgoing call to the alternative then
 		// raises index 0 to 1. After that, the stored selection is cleared.
 		estado(TelephonyManager.EXTRA_STATE_IDLE, null);
-		ContentValues llamada = new ContentValues();
-		llamada.put(CallLog.Calls.NUMBER, "912000111");
-		llamada.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-		llamada.put(CallLog.Calls.DURATION, 125);
-		llamada.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, llamada);
+		registraLlamada("912000111", CallLog.Calls.OUTGOING_TYPE, 125);
 		Pruebas.espera(() -> Pruebas.llamadasEnElServidor()[0] == 1);
 		assertNull(ZalriBexApplication.getInstance().getTelefonoAlternativoSeleccionado());
 
@@ -227,8 +299,20 @@
 		estado(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// With the selection cleared, the same row and IDLE send nothing, so the counts stay at
 		// one outgoing and zero incoming.
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, llamada);
+		registraLlamada("912000111", CallLog.Calls.OUTGOING_TYPE, 125);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new long[] {1, 0}, Pruebas.llamadasEnElServidor());
 	}
+
+	@Test
+	public void alColgarSinFilaEnElRegistroNoSeEnviaNada() throws Exception {
+		arrancaSincronizada();
+		Robolectric.setupContentProvider(RegistroLlamadas.class, CallLog.AUTHORITY);
+		armaLlamadaAlternativa();
+
+		// IDLE alone only waits for the call-log row: without one there is no duration to send.
+		estado(TelephonyManager.EXTRA_STATE_IDLE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new long[] {0, 0}, Pruebas.llamadasEnElServidor());
+	}
 }
